The tests for reading the saved login check getUin with only one small uin in a session that has users. The only damage they try is a record cut three bytes short, plus an empty or missing file. Several cases are never exercised:

- uins too large for an int, which real accounts can have;
- a session saved with no user list;
- a file holding bytes that are not a session at all;
- a folder sitting where the file should be.

The round-trip check relies only on the session's equals. I want these cases covered, and I want round trips compared field by field, including each user in order.

Today the getUin test writes an encoded session to the account file and checks that its uin comes back. It then cuts the record three bytes short and expects -999, and does the same for an empty file. The round-trip test encodes a session with and without users, decodes it, and asserts that the two are equal. It also asserts that the list has two entries in one case and is null in the other. Everything rests on a handful of values in one range, and on a single kind of damage.

The first gap is the width of the uin. As far as I know, JceOutputStream writes a long in the narrowest form that holds it, so a uin like 123456 takes the int path. A uin above Integer.MAX_VALUE is a different story. Both 2147483648 and 4294967295 are real uin values, and they have to go out as eight-byte longs. Nothing in the file writes such a value, so a reader that narrowed the value to int somewhere would pass every current check.

For example, session(4294967295L, false) should make getUin return 4294967295. Under the present tests that input is simply never tried. I keep the large values in one static array so the getUin test and the round-trip test walk the same list. The list is Integer.MAX_VALUE + 1L, 4294967295L and Long.MAX_VALUE.

The second gap is a session without a user list. The existing round trip already shows that such a session decodes with a null vUserList. getUin is only ever fed a session with users, though, so a reader that trips over the missing list would go unnoticed. I add session(123456L, false) next to the large-uin loop, and each large uin is written both with and without users.

Writing a session and calling getUin now happens many times. I add a small helper that encodes the session, writes it to the same file through Files.write, and returns what getUin gives. Later writes replace the earlier record, because Files.write truncates by default. I also write uin 42 last, to pin down that a fresh record wins over the one written before it.

The third gap is content that was never a session. A truncated record fails because the data runs out. A file of bytes that Jce cannot decode fails in a different way. As I understand the Jce header, the low four bits are the type and the high four bits are the tag. A byte 0x0F is therefore a field with tag 0 and type 15, a type that is not defined.

Whatever tag LoginSession reads first, a file of such bytes should make it throw. At tag 0 the read sees a type it cannot accept. At a higher tag it must skip the field and cannot, because of the type. I chose this over readable text on purpose. Text headers carry higher tags, and a decoder with optional fields might just not find anything and keep its defaults. That would make the expected value depend on how LoginSession treats missing fields.

getUin already turns a cut-short record into -999, so it probably catches decoding failures broadly. This test checks that it does so for a type error too, not only for running out of bytes.

Next is the case where a directory sits where the file should be. A stray folder named like the account file is a plausible leftover, and opening it for reading fails with an I/O error rather than a decoding error. The test deletes the file, creates a folder with the same name, and expects -999 again. Before that, the same test writes a valid session after the garbage and expects 123456 back. That shows a failed read leaves nothing behind that affects the next one. The TemporaryFolder rule removes the folder along with everything else, and setUp gives each test a fresh directory, so the tests do not see each other's files.

For the round trip, assertEquals(s, back) is only as strict as LoginSession's equals. If that method skipped a field, or compared byte arrays by reference and happened to pass for another reason, the test would not say which field broke. I add a field-by-field assertion that compares uin, sessionId, ip, pwdBytes with assertArrayEquals, and extend. It then walks vUserList and compares each account's uin, pwdBytes and extend at the same index, so order matters. If the expected list is null, it asserts that the decoded list is null too. That keeps the existing promise that an unwritten list decodes as null, not as an empty list.

I keep every existing assertion, including the equals check, the size check and the assertNull. The new assertion runs alongside them, so nothing is loosened.

The large-uin round trip builds a session and replaces its users with account(uin) and account(uin - 1). The eight-byte path is then exercised inside the nested structs as well as at the top level. Their extend maps differ by key because the helper keys them by uin, so a decoder that mixed up entries would show it. Two imports are needed, assertArrayEquals and assertTrue, and I place them in the existing alphabetical run of static imports. No production behaviour changes, and every current check stays as it is.

@@ -7,9 +7,11 @@
  */
 package com.tencent.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -42,6 +44,9 @@
 	private String oldBasePath;
 	private String oldResourcePath;
 	private File file;
+
+	// Uins that do not fit in an int, so Jce has to write them as eight-byte longs.
+	private static final long[] LARGE_UINS = {Integer.MAX_VALUE + 1L, 4294967295L, Long.MAX_VALUE};
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +106,34 @@
 		return s;
 	}
 
+	// Writes the encoded session over the account file and returns what getUin reads back.
+	private long uinAfterWriting(LoginSession s) throws Exception {
+		Files.write(file.toPath(), bytes(s));
+		return AccountFileReader.getUin();
+	}
+
+	// Compares field by field, so a broken field is named and a lax equals cannot hide it.
+	private static void assertSameSession(LoginSession expected, LoginSession actual) {
+		assertEquals(expected.uin, actual.uin);
+		assertEquals(expected.sessionId, actual.sessionId);
+		assertEquals(expected.ip, actual.ip);
+		assertArrayEquals(expected.pwdBytes, actual.pwdBytes);
+		assertEquals(expected.extend, actual.extend);
+		if (expected.vUserList == null) {
+			assertNull(actual.vUserList);
+			return;
+		}
+		assertEquals(expected.vUserList.size(), actual.vUserList.size());
+		// Users must come back in the order written, each with its own fields.
+		for (int i = 0; i < expected.vUserList.size(); i++) {
+			LoginAccount e = expected.vUserList.get(i);
+			LoginAccount a = actual.vUserList.get(i);
+			assertEquals(e.uin, a.uin);
+			assertArrayEquals(e.pwdBytes, a.pwdBytes);
+			assertEquals(e.extend, a.extend);
+		}
+	}
+
 	@Test
 	public void getUinReadsSessionFileElseMinus999() throws Exception {
 		// No file has been written yet, so the default comes back.
@@ -116,17 +149,56 @@
 	}
 
 	@Test
+	public void getUinReadsLargeUinsAndSessionsWithoutUsers() throws Exception {
+		// A session saved before any account was added carries no user list at all.
+		assertEquals(123456L, uinAfterWriting(session(123456L, false)));
+		for (long uin : LARGE_UINS) {
+			assertEquals(uin, uinAfterWriting(session(uin, true)));
+			assertEquals(uin, uinAfterWriting(session(uin, false)));
+		}
+		// A later write replaces the earlier record rather than adding to it.
+		assertEquals(42L, uinAfterWriting(session(42L, true)));
+	}
+
+	@Test
+	public void getUinGivesMinus999ForUnreadableFiles() throws Exception {
+		// Each byte is a field header for tag 0 with type 15, which Jce does not define.
+		Files.write(file.toPath(), new byte[] {0x0F, 0x0F, 0x0F, 0x0F});
+		assertEquals(-999L, AccountFileReader.getUin());
+		// A readable record afterwards is picked up again, so nothing from the failure sticks.
+		assertEquals(123456L, uinAfterWriting(session(123456L, true)));
+		// A folder with the account file's name cannot be read as a record.
+		assertTrue(file.delete());
+		assertTrue(file.mkdir());
+		assertEquals(-999L, AccountFileReader.getUin());
+	}
+
+	@Test
 	public void sessionRoundTripsWithAndWithoutUserList() {
 		LoginSession s = session(100L, true);
 		LoginSession back = read(bytes(s));
 		// The decoded session is compared with the one that was encoded.
 		assertEquals(s, back);
+		assertSameSession(s, back);
 		assertEquals(2, back.vUserList.size());
 
 		s = session(100L, false);
 		back = read(bytes(s));
 		assertEquals(s, back);
+		assertSameSession(s, back);
 		// With no users written, the list decodes as null, not as an empty list.
 		assertNull(back.vUserList);
 	}
+
+	@Test
+	public void largeUinsRoundTripInSessionAndUsers() {
+		for (long uin : LARGE_UINS) {
+			LoginSession s = session(uin, false);
+			// The users get large uins too, so the nested structs take the long path as well.
+			s.vUserList = new ArrayList<>(Arrays.asList(account(uin), account(uin - 1)));
+			LoginSession back = read(bytes(s));
+			assertEquals(s, back);
+			assertSameSession(s, back);
+		}
+	}
 }
